The media session rule tests only show what happens when the metadata listener has been garbage-collected. Nothing checks that a listener still attached actually receives the metadata the manager builds, or that it stops hearing about updates once removed. Several parsing and same-item rules are also left unpinned: a payload with no title at all, a present grandparentTitle and index, a changed thumb under the same id, and an unchanged repeat. Because the manager is a shared singleton, tests should also not leave a listener attached for the next one. Please cover these cases.

The class tests four areas. The first is how Metadata.From reads a ReadableMap. The second is when MediaMetadataManager swaps in a new MediaMetadataCompat. The third is that a weakly held listener can disappear without breaking updates. The fourth is how EngineStateRouter maps engine states. Every manager case works through the singleton from MediaMetadataManager.GetInstance() and builds payloads with the small payload helper.

The listener side is the weakest part. The only listener test creates an anonymous MetadataListener, drops it and forces collection. It then checks that getCurrentMetadata still has the new title. That proves a vanished listener is skipped. It says nothing about the normal path, where a listener is alive and should be handed the object the manager has just built. It also leaves removeListener unexercised, apart from being called as setup in the same-item test. If delivery broke, or if removeListener stopped detaching, every current test would still pass.

Test order adds a second problem. aCollectedListenerIsSkipped calls setListener and never detaches. The listener is collected by the end, but any new test that attaches a live listener would leave it on the shared manager. Later tests would then call into it. sameItemRulesDecideARebuild protects itself by calling removeListener first. That is a per-test workaround, not a general guarantee. An @After method that calls removeListener on the singleton fixes isolation once for every test, and I keep the existing call in the same-item test as it is.

For the new listener test I need a listener that records what it receives. MetadataListener is created in this file only as an anonymous class with onMetadataChanged overridden. I don't know whether it is an interface or an abstract class, so I avoid "implements". Instead a small static helper takes a List and returns an anonymous listener that appends every metadata object to that list. It needs only the construct the file already uses, plus ArrayList and List from java.util. The test keeps a strong reference to the listener in a local variable for as long as it needs delivery, because the manager probably holds it only weakly.

The delivery test attaches the recorder and sends a payload with id live-1 and title Live. It asserts that the list is not empty and that its last element is the very object getCurrentMetadata returns, with title Live. I compare with assertSame on the last element, not with an exact count. The manager may also push the current metadata when setListener is called, and I don't want the test to depend on that. A second payload, live-2 with title Second, checks the same thing after a genuine rebuild. Delivery is probably synchronous on the calling thread, since the existing test reads the result immediately after onMetadataUpdate. That still has to be checked if the manager ever posts to a looper.

The removal half records the list size, calls removeListener and sends live-3 with title Third. The manager must still build it, so getCurrentMetadata has title Third, but the list size must stay the same. This pins down that removeListener really detaches and does not merely stop the manager from updating.

The same-item test covers only part of its rules. Today it shows that leaving thumb and art out under the same id keeps the object, and that changing art from a1 to a2 replaces it. Two neighbouring cases are missing. The first is a full repeat: the same id with thumb t1 and art a1 again should keep the object, because nothing that matters has changed. The second is changing only the thumb: the same id with thumb t2 and art a2 should replace the object held as second. I store that result as third. The final new-id step then asserts that it differs from both second and third, so the existing check against second stays and a stricter one joins it.

Concretely, under the present lines the sequence is rule-1 (t1, a1), then rule-1 without images, which is the same object, then rule-1 with a2, which is a new object, then rule-2. The new sequence is rule-1 (t1, a1), rule-1 without images (same object), rule-1 (t1, a1) again (same object), rule-1 (t1, a2) (new object, second), rule-1 (t2, a2) (new object, third), and rule-2 with title Two, which is neither second nor third.

The parsing test checks an empty title, and the defaults for a missing grandparentTitle and index. It never checks a payload with no title key at all. It also never checks that grandparentTitle and index are read when they are present. I add a payload with only id and thumb and expect null, the same outcome as an empty title. I also add a full payload: id b, title Two, grandparentTitle Album, index 2, playQueueCount 5. I expect Album, 2 and 5 back. The index value of 2 should come out as 2 either way, however the map stores the number, which mirrors how 3.9 already becomes 3 for playQueueCount.

The collected-listener test ends after one update. I add a second update with a different id, gone-2 with title Again. This checks that the manager keeps rebuilding after it has met a cleared reference, and that it does not stop after the first skip.

The header comment lists what the class checks. It mentions the vanished listener but would say nothing about live delivery and removal, so I extend that sentence. It should stay accurate once the new test exists.

The engine-state mapping stays as it is; nothing here touches it. New imports are assertFalse, org.junit.After, ArrayList and List, all from libraries the file already uses. No existing assertion is dropped or weakened. Every existing check still runs with the same expectations, and the new ones only narrow what counts as correct behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules behind media session metadata and playback state. They cover how Metadata is
  * read from a JavaScript map and when MediaMetadataManager rebuilds its current
- * MediaMetadataCompat. They also check that a weakly held listener can vanish without breaking
- * updates, and how EngineStateRouter maps engine states onto PlaybackStateCompat states.
+ * MediaMetadataCompat. They also check that a live listener receives each rebuilt object and stops
+ * hearing once removed, that a weakly held listener can vanish without breaking updates, and how
+ * EngineStateRouter maps engine states onto PlaybackStateCompat states.
  */
 package com.calvitec.mediasession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,13 +21,16 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.obvotia.plex.treble.Treble;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,24 @@
     return Arguments.makeNativeMap(map);
   }
 
+  /**
+   * Returns a listener that appends every metadata object it is handed to the given list.
+   */
+  private static MediaMetadataManager.MetadataListener recordingInto(final List<MediaMetadataCompat> received) {
+    return new MediaMetadataManager.MetadataListener() {
+      @Override
+      public void onMetadataChanged(MediaMetadataCompat metadata) {
+        received.add(metadata);
+      }
+    };
+  }
+
+  @After
+  public void detachListener() {
+    // The manager is a shared singleton, so no test leaves a listener attached for the next one.
+    MediaMetadataManager.GetInstance().removeListener();
+  }
+
   @Test
   public void metadataNeedsOneTitleAndDefaultsItsNumbers() {
     // An empty title makes the payload unusable, so From returns null.
@@ -54,6 +77,15 @@
     assertNull(metadata.grandparentTitle());
     assertEquals(-1, metadata.index());
     assertEquals(3, metadata.playQueueCount());
+
+    // A payload with no title key at all is just as unusable as an empty title.
+    assertNull(Metadata.From(payload("id", "a", "thumb", "t")));
+
+    // grandparentTitle and index are read when they are present.
+    Metadata full = Metadata.From(payload("id", "b", "title", "Two", "grandparentTitle", "Album", "index", 2, "playQueueCount", 5));
+    assertEquals("Album", full.grandparentTitle());
+    assertEquals(2, full.index());
+    assertEquals(5, full.playQueueCount());
   }
 
   @Test
@@ -69,16 +101,28 @@
     manager.onMetadataUpdate(RuntimeEnvironment.getApplication(), Treble.state(), payload("id", "rule-1", "title", "One", "parentTitle", "P"));
     assertSame(first, manager.getCurrentMetadata());
 
+    // The same id with the same thumb and art again also keeps the existing object.
+    manager.onMetadataUpdate(RuntimeEnvironment.getApplication(), Treble.state(),
+        payload("id", "rule-1", "title", "One", "parentTitle", "P", "thumb", "t1", "art", "a1"));
+    assertSame(first, manager.getCurrentMetadata());
+
     // The same id with different art, a2 instead of a1, produces a new object.
     manager.onMetadataUpdate(RuntimeEnvironment.getApplication(), Treble.state(),
         payload("id", "rule-1", "title", "One", "parentTitle", "P", "thumb", "t1", "art", "a2"));
     assertNotSame(first, manager.getCurrentMetadata());
     MediaMetadataCompat second = manager.getCurrentMetadata();
 
+    // The same id with only the thumb changed, t2 instead of t1, also produces a new object.
+    manager.onMetadataUpdate(RuntimeEnvironment.getApplication(), Treble.state(),
+        payload("id", "rule-1", "title", "One", "parentTitle", "P", "thumb", "t2", "art", "a2"));
+    assertNotSame(second, manager.getCurrentMetadata());
+    MediaMetadataCompat third = manager.getCurrentMetadata();
+
     // A new id rebuilds the metadata, here with a new title.
     manager.onMetadataUpdate(RuntimeEnvironment.getApplication(), Treble.state(), payload("id", "rule-2", "title", "Two", "parentTitle", "P"));
     assertEquals("Two", manager.getCurrentMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     assertNotSame(second, manager.getCurrentMetadata());
+    assertNotSame(third, manager.getCurrentMetadata());
   }
 
   @Test
@@ -102,6 +146,36 @@
     // The update still sets the metadata after the listener is gone.
     manager.onMetadataUpdate(RuntimeEnvironment.getApplication(), Treble.state(), payload("id", "gone-1", "title", "Gone", "parentTitle", "P"));
     assertEquals("Gone", manager.getCurrentMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+
+    // Later updates keep rebuilding after the cleared reference has been met once.
+    manager.onMetadataUpdate(RuntimeEnvironment.getApplication(), Treble.state(), payload("id", "gone-2", "title", "Again", "parentTitle", "P"));
+    assertEquals("Again", manager.getCurrentMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+  }
+
+  @Test
+  public void aLiveListenerReceivesRebuildsUntilRemoved() {
+    MediaMetadataManager manager = MediaMetadataManager.GetInstance();
+    List<MediaMetadataCompat> received = new ArrayList<>();
+    // The local variable keeps the listener strongly reachable for the whole test.
+    MediaMetadataManager.MetadataListener listener = recordingInto(received);
+    manager.setListener(listener);
+
+    // Each rebuilt object is handed to the listener, the last one being the current metadata.
+    manager.onMetadataUpdate(RuntimeEnvironment.getApplication(), Treble.state(), payload("id", "live-1", "title", "Live", "parentTitle", "P"));
+    assertFalse(received.isEmpty());
+    assertSame(manager.getCurrentMetadata(), received.get(received.size() - 1));
+    assertEquals("Live", received.get(received.size() - 1).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+
+    manager.onMetadataUpdate(RuntimeEnvironment.getApplication(), Treble.state(), payload("id", "live-2", "title", "Second", "parentTitle", "P"));
+    assertSame(manager.getCurrentMetadata(), received.get(received.size() - 1));
+    assertEquals("Second", received.get(received.size() - 1).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+
+    // After removal the manager still rebuilds, but the listener hears nothing more.
+    int heard = received.size();
+    manager.removeListener();
+    manager.onMetadataUpdate(RuntimeEnvironment.getApplication(), Treble.state(), payload("id", "live-3", "title", "Third", "parentTitle", "P"));
+    assertEquals("Third", manager.getCurrentMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    assertEquals(heard, received.size());
   }
 
   @Test
